The menu payload can only be read as raw nested lists. A screen that lets the user look up an app by typing part of its name has to walk entries, components and apps itself, and cope with a missing list at each level.

Let callers search a menu by keyword and get back the matching apps in menu order. The app's name in either language should count, ignoring case and surrounding spaces. A keyword found in an entry's or component's title should bring all apps below it. An app placed in several components should appear once. A blank keyword finds nothing.

The header comment states the position plainly: the nested classes hold public fields and have no logic beyond toString. The payload is a tree, a list of DataBean whose comList holds ComListBean items, whose appList holds AppListBean items. Anything a caller wants to know about the apps as a whole means going through all three levels by hand.

That walk has traps. The comments say that comList and appList are null until something assigns them, so a plain nested loop fails on the first entry without components. Every screen that offers a search would need the same null checks and the same idea of what counts as a match, and two such screens would probably drift apart. The shape of the tree is this class's knowledge, so the walk belongs here.

The entry point is a static method, searchApps, which takes the list of DataBean and the keyword. An instance method on MenuBean would read more naturally, but it would have to reach the payload slot inherited from CommonBaseResponse, and I would have to check how that slot is exposed. Taking the list as an argument avoids that dependency and also serves a caller that has kept only the list.

Each level then handles its own part. DataBean has a collectApps that checks its own title and passes the outcome down to its components; ComListBean has one that checks its title and then its apps; AppListBean answers for itself through matchesKeyword. The two collecting methods are private, because their flag and target list only make sense during the walk. matchesKeyword is public for a reason: MyAppBean holds two flat lists of the same AppListBean type, bindApp and myApp, and code working on those can apply the same rule without a tree.

A title match brings everything below it because a user who types the name of a group is probably looking for what is in it, and an empty result would be a poor answer. Take a menu with one entry named "Office", holding one component named "Daily" with the apps "Mail" (code a1) and "Calendar" (code a2). Today a caller gets just the nested lists and has to loop. With the search, " mail " returns only Mail: neither title contains the trimmed word, and only one app name does. "office" returns Mail and Calendar, since the entry title matches and the flag travels down through the component.

The same app can presumably sit in more than one component, and a result list showing it twice looks like a mistake. Suppose a second entry "Favourites" has a component "Common" that also holds Mail with code a1. Searching "mail" collects two items during the walk, and the caller receives one, the item under "Office", because the first occurrence wins. I compare appCode for this, as it is the field that reads as the app's identity. The two instances may differ in their binding fields, so the documentation has to say which one is returned.

Apps whose appCode is null or empty need care. If they went through the same set, all apps with an empty code would collapse into one and real results would vanish. Such items are therefore always kept. The cost is that an uncoded app placed twice shows up twice, which is the safer of the two errors.

Comparison is by containment after lower-casing both sides. I use Locale.ROOT rather than the device default, because under a Turkish locale the capital I lower-cases to a dotless letter: "MAIL" would then no longer contain "mail". The keyword is trimmed, since on-screen keyboards often leave a trailing space; the name being searched is not trimmed, as containment does not care.

A null or blank keyword has two defensible meanings, everything or nothing. Every string contains the empty string, so without an explicit check a blank keyword would match every title that is set and return nearly the whole menu, though not an app whose names and titles are all null. That half-way result is the worst one. I settle on nothing: a screen with an empty search box already has the menu itself to show. The check sits in the shared comparison, so the search and matchesKeyword agree on it.

The component's nameEn is declared as Object, while the other names used in the search are strings. Converting it with String.valueOf would turn a nested object into its printed form and let a keyword match punctuation or key names inside it. The comparison accepts an Object and treats anything that is not a String, null included, as no match. That single test also covers names that were never set. I note this next to the field, since the odd type is what a later reader will stumble on.

Null items within the lists are skipped too, at all three levels. A null menu gives an empty list rather than an exception, which matches how a missing comList or appList is treated. The returned list is always a new one, so a caller may sort or trim it without disturbing the tree, although the items in it are the tree's own objects and changes to them show up there.

I deliberately do not filter on status. Nothing here says which value means that an app is available, and guessing would hide apps silently. The caller gets every matching app and can apply its own rule; the method's documentation says so. Nor do I add fields or methods that begin with get or is: depending on which JSON library fills these beans, such a method could be taken for a property and end up in the serialized form. The names searchApps, collectApps and matchesKeyword stay clear of that.

MenuBean carries the Deprecated annotation, which makes adding to it worth a second thought. But AppListBean lives inside it and MyAppBean depends on that type, so the class is still in service, and a separate helper would have to know the same nested structure from outside. No existing field or type changes, so the declarations in MyAppBean compile as they do now. The header's claim that there is no logic beyond toString does become false, so it has to mention the search.

Tests should pin down the two-app example for both keywords, an uppercase keyword against a lower-case English name, and the duplicate code returning the first instance. They should also cover two apps with empty codes both surviving, a null comList and a null appList beside populated ones, a component nameEn holding a number, and null, empty and spaces-only keywords all giving an empty list. One check that results follow menu order across two entries completes the set.

@@ -2,7 +2,8 @@
  * Models a three-level response payload: a list of DataBean entries, each holding ComListBean
  * entries, each holding AppListBean entries. The list is the type argument of CommonBaseResponse,
  * so the inherited payload slot carries the whole tree. Every nested class holds its data in
- * public fields and has no logic beyond toString. Each toString prints its own fields and, through
+ * public fields; beyond toString, the only logic is the keyword search, which starts at searchApps
+ * and walks the three levels. Each toString prints its own fields and, through
  * the list fields, recurses into the children's toString. MyAppBean reuses the AppListBean type,
  * so field changes here also change what that bean can hold.
  */
@@ -12,7 +13,11 @@
 
 import com.brameza.mobilegroup.network.beans.CommonBaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Still referenced by type from MyAppBean, so deleting this class or renaming its nested classes
@@ -20,6 +25,53 @@
  */
 @Deprecated
 public class MenuBean extends CommonBaseResponse<List<MenuBean.DataBean>> {
+    /**
+     * Finds the apps of a menu that belong to a keyword, in menu order. An app belongs to it when
+     * its own name contains the keyword, or when the title of the component or entry above it does.
+     * Names count in both languages; case and spaces around the keyword are ignored.
+     * <p>
+     * An app placed in several components is returned once, as the first instance met; apps without
+     * an appCode cannot be compared and are all kept. The status of an app is not looked at, so a
+     * caller that wants only some states has to filter the result.
+     *
+     * @param menu    the top-level entries, may be null
+     * @param keyword the text to look for; null or blank finds nothing
+     * @return a new list holding the menu's own app items, never null
+     */
+    public static List<DataBean.ComListBean.AppListBean> searchApps(List<DataBean> menu, String keyword) {
+        List<DataBean.ComListBean.AppListBean> result = new ArrayList<>();
+        if (menu == null) {
+            return result;
+        }
+        List<DataBean.ComListBean.AppListBean> found = new ArrayList<>();
+        for (DataBean entry : menu) {
+            if (entry != null) {
+                entry.collectApps(keyword, found);
+            }
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (DataBean.ComListBean.AppListBean app : found) {
+            boolean hasCode = app.appCode != null && !app.appCode.isEmpty();
+            if (!hasCode || seenCodes.add(app.appCode)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one comparison behind the search. Takes an Object because some names are declared that
+     * way; anything but a string, null included, never matches, and neither does a blank keyword.
+     */
+    private static boolean containsKeyword(Object text, String keyword) {
+        if (!(text instanceof String) || keyword == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && ((String) text).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /**
      * One top-level entry of the tree; its comList holds the next level down and stays null until
      * something assigns it.
@@ -52,6 +104,23 @@
         public Object zbaseAppComponmentEntity;
         public int bh;
         public List<ComListBean> comList;
+
+        /**
+         * Adds the apps below this entry that belong to the keyword to found, in list order. When
+         * the title of the entry itself matches, that is every app of every component.
+         */
+        private void collectApps(String keyword, List<ComListBean.AppListBean> found) {
+            if (comList == null) {
+                return;
+            }
+            boolean titleMatches = MenuBean.containsKeyword(name, keyword)
+                    || MenuBean.containsKeyword(nameEn, keyword);
+            for (ComListBean component : comList) {
+                if (component != null) {
+                    component.collectApps(keyword, titleMatches, found);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -97,6 +166,10 @@
             public String createTime;
             public String updateTime;
             public String comCode;
+            /**
+             * Object, unlike the nameEn of the entry above; the keyword search reads it only when
+             * it holds a string.
+             */
             public Object nameEn;
             public String flag;
             public Object zbaseAppEntity;
@@ -105,6 +178,25 @@
              * The third and last level of the tree; null until assigned.
              */
             public List<AppListBean> appList;
+
+            /**
+             * Adds the apps of this component that belong to the keyword to found, in list order.
+             * takeAll is true when the entry above already matched; a match on the title of this
+             * component has the same effect.
+             */
+            private void collectApps(String keyword, boolean takeAll, List<AppListBean> found) {
+                if (appList == null) {
+                    return;
+                }
+                boolean everyApp = takeAll
+                        || MenuBean.containsKeyword(name, keyword)
+                        || MenuBean.containsKeyword(nameEn, keyword);
+                for (AppListBean app : appList) {
+                    if (app != null && (everyApp || app.matchesKeyword(keyword))) {
+                        found.add(app);
+                    }
+                }
+            }
 
             @Override
             public String toString() {
@@ -171,6 +263,18 @@
                 public Object zbaseAppTypeEntity;
                 public int bh;
 
+                /**
+                 * Tells whether the name of this app, in either language, contains the keyword.
+                 * Case and spaces around the keyword are ignored. Public so that the flat lists in
+                 * MyAppBean can be filtered by the same rule as the menu.
+                 *
+                 * @param keyword the text to look for; null or blank never matches
+                 */
+                public boolean matchesKeyword(String keyword) {
+                    return MenuBean.containsKeyword(appName, keyword)
+                            || MenuBean.containsKeyword(appNameEn, keyword);
+                }
+
                 @Override
                 public String toString() {
                     // Prints every field in declaration order; Object fields print through their
